Once the box in the enroll reminder is left ticked, the dialog never comes back, and the only place to untick that box is the dialog itself. Nothing else in the app can tell whether the reminder is still active or change it, so a settings screen could not offer the choice. Let other code ask whether the reminder will appear next time, and switch it on or off. Switching it off must hold even if the dialog has never been shown. Existing calls, the stored values and the ticked first appearance should stay as they are.

The reminder is governed by two stored booleans. enrolled_tip defaults to false and means, despite its neutral name, that the user does not want to see the dialog again. enrolled_tip_first defaults to true and marks that the dialog has not been shown yet. The guard in show returns early only when the first is true and the second is false, so the two have to be read together to know what will happen.

The need comes from where that choice can be changed. The first show sets enrolled_tip to true and enrolled_tip_first to false, so a user who simply closes the dialog has opted out. From then on the guard returns before any dialog is built, and the check row that could flip the flag back is inside that dialog. The opt-out is therefore final as far as this object is concerned, and other code could only undo it by knowing the storage keys and their inverted meaning.

I want this object to answer one question, whether the next show will put the dialog up, and to accept one instruction, on or off. Both are phrased from the reminder's point of view, so a caller never deals with the inversion. The alternative the code suggests is an extra parameter on show that forces the dialog open, but that only helps at the moment of enrolling and does not let a settings switch display or save the state. Making the flags themselves public would spread the two-flag rule over every screen that wants it.

The read side is the exact negation of the present guard: the reminder is on if the first show is still pending or enrolled_tip is false. Since they are the same rule, show should use it too, so that what a switch displays and what the dialog does cannot drift apart. It costs a second read of the two booleans, which I accept for having one definition. The local checkStatus and firstShow stay, because the first-show block and the check row still depend on them.

The write side has one trap. Storing enrolled_tip as true is not enough on a fresh install, because a pending first show overrides it: with enrolled_tip true and enrolled_tip_first true, the guard does not return. So switching off must also mark the first show as used. Switching on needs only enrolled_tip set to false. I leave enrolled_tip_first alone in that case, since a pending first show already counts as on and should keep its usual behaviour of starting ticked.

Two cases make this concrete. After a first show closed untouched, the store holds true and false; today the next show returns, and nothing short of writing the raw key changes that. With the new call, switching on stores false for enrolled_tip, the guard lets show through, and the box starts unticked. On a fresh install, switching off stores true and false, so the very first show returns silently, whereas today a first show always appears.

The check row saves the same choice, so it should go through the same setter. It passes the negated checkStatus, and the setter negates it again, so the stored value equals checkStatus just as now. When the box is ticked the setter also writes false to enrolled_tip_first, which is already false by the time a dialog is open, so nothing observable changes. With the key strings now needed in more spots, I give each a private constant with its text unchanged, so saved choices on existing installs are still honoured.

Callers need no change. The hot and latest fragments and the liked-dynamics activity keep calling show with a user id and a context, and as long as nobody uses the new switch they get the same decisions as before. The opening comment does need mending, because it says the first call always shows the dialog, and that stops being true once the reminder can be switched off in advance.

A test should walk all four combinations of the two flags and check that the query agrees with whether show builds a dialog. It should also pin switching off with an empty store, switching on after an opt-out, and switching on with an empty store, where the first dialog still starts ticked and then opts the user out as it does today. One limit I accept: if something flips the setting while the dialog is open, its icon does not follow until the next show.

@@ -1,8 +1,9 @@
 /*
- * Shows a reminder dialog after enrolling, controlled by two stored flags. The first call always
- * shows it and switches enrolled_tip on. Later calls show it only while that flag is off. In the
- * dialog, the check row toggles and saves the flag, the close icon dismisses it, and the confirm
- * button opens the personal center for the given user.
+ * Shows a reminder dialog after enrolling, controlled by two stored flags. Unless the reminder was
+ * switched off beforehand, the first call shows it and switches enrolled_tip on. Later calls show
+ * it only while that flag is off. In the dialog, the check row toggles and saves the flag, the
+ * close icon dismisses it, and the confirm button opens the personal center for the given user.
+ * Other screens can read and change the same choice with isReminderOn and setReminderOn.
  */
 package com.alnobex.nuai.ui.index1.dynamic.fragment.enroll
 
@@ -21,21 +22,40 @@
 
 object EnrollSuccessDialog {
 
+    private const val KEY_TIP = "enrolled_tip"
+    private const val KEY_TIP_FIRST = "enrolled_tip_first"
+
+    // True when the next call to show will put the dialog up. A first show that is still pending
+    // counts as on, whatever enrolled_tip holds.
+    fun isReminderOn(): Boolean {
+        return LibMmkvUtil.getBoolean(KEY_TIP_FIRST,true) || !LibMmkvUtil.getBoolean(KEY_TIP,false)
+    }
+
+    // Saves the same choice as the check row in the dialog, for use from other screens.
+    fun setReminderOn(on: Boolean) {
+        // enrolled_tip means "do not show again", so it is the opposite of on.
+        LibMmkvUtil.setBoolean(KEY_TIP,!on)
+        // A pending first show would ignore enrolled_tip, so switching off has to use it up.
+        if (!on){
+            LibMmkvUtil.setBoolean(KEY_TIP_FIRST,false)
+        }
+    }
+
     fun show(userId: String, context: Context) {
 
         // This is a var because the check row's click handler flips it and later reads it.
-        var checkStatus = LibMmkvUtil.getBoolean("enrolled_tip",false)
-        val firstShow = LibMmkvUtil.getBoolean("enrolled_tip_first",true)
+        var checkStatus = LibMmkvUtil.getBoolean(KEY_TIP,false)
+        val firstShow = LibMmkvUtil.getBoolean(KEY_TIP_FIRST,true)
         // For example, a second call with enrolled_tip still true returns here. If the user
         // unticked the box last time, the flag is false and the dialog shows again.
-        if (checkStatus && !firstShow)return
+        if (!isReminderOn())return
 
         // On the first show the box starts ticked, so leaving it alone means the dialog is not
         // shown again.
         if (firstShow){
             checkStatus = true
-            LibMmkvUtil.setBoolean("enrolled_tip",checkStatus)
-            LibMmkvUtil.setBoolean("enrolled_tip_first",false)
+            LibMmkvUtil.setBoolean(KEY_TIP,checkStatus)
+            LibMmkvUtil.setBoolean(KEY_TIP_FIRST,false)
         }
 
         CustomDialog.build()
@@ -62,7 +82,8 @@
                         // closed.
                         checkStatus = !checkStatus
                         checkView?.setImageResource(if(checkStatus) R.drawable.icon_dt_tip_checked else R.drawable.icon_dt_tip_no_check)
-                        LibMmkvUtil.setBoolean("enrolled_tip",checkStatus)
+                        // A ticked box means the reminder is off.
+                        setReminderOn(!checkStatus)
                     }
                     // Sets the starting icon from the flag before any click.
                     checkView?.setImageResource(if(checkStatus) R.drawable.icon_dt_tip_checked else R.drawable.icon_dt_tip_no_check)
